The violation query form checks typed VIN and engine numbers only after trimming their ends. A space typed inside a number still counts toward the length the city asks for. So a VIN like "LSV 12" passes a check for the last 6 characters with only five real ones, and the space goes to the server. Full-width spaces from Chinese input methods are not even trimmed from the ends. Lowercase letters are also sent exactly as typed.

The query should check and send only the real characters, in upper case, and the form should show what was sent.

In handleActionClick the VIN and engine number are read with getText().toString().trim() and compared with city.classno and city.engineno. The comparison is only a minimum length, and the string that passes is the one handed to DoViolationRequest. String.trim removes only characters up to U+0020, and only at the two ends. Anything inside the number stays and counts, including spaces, tabs and newlines. A full-width space (U+3000), which Chinese keyboards produce easily, is not removed even at the ends, because it lies above U+0020.

That is a real flaw in the check. Take classno 6 and a typed VIN of "LSV 12". The trimmed string is "LSV 12", length 6, so the check passes and "LSV 12" is sent, yet only five characters of the number were given. Under the new rule the value becomes "LSV12", length 5, which is less than 6, so the toast asking for the last 6 appears. The engine number has the same problem with engineno. Letters go out as typed too: "lsv123456" is sent in lower case, although VIN and engine numbers are printed in upper case and the saved value the server returns will probably be compared that way.

I want one place that turns a field's text into the value that is checked and sent. A private helper takes the EditText, drops every character for which Character.isWhitespace is true, and upper-cases the rest with Locale.US. Locale.US keeps the result free of the device locale, so for example a Turkish locale cannot turn "i" into a dotted capital. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It does not cover the non-breaking space U+00A0, which people practically never type into this kind of field, so I leave that alone rather than write a custom table.

The helper also writes the normalized text back into the field when it differs from what was typed, and puts the cursor at the end. This way the toast and the sent request match what the user now sees. If the user corrects the number and taps again, they edit the cleaned text and not the original. When nothing changes, setText is skipped, so a number that is already clean keeps its cursor and does not fire the text watchers again.

I considered cutting the value to its last classno or engineno characters before sending. The request already carries classno and engineno, so the server probably handles that itself, and sending shorter values could change what it relies on. I also thought about normalizing the saved values in the saved-car reply. They come from the server and are probably already clean, and the same cleaning happens anyway before any query leaves the screen. So the change stays inside the query path.

The order of the checks stays as it is: plate, city, VIN, engine number, each stopping at the first failure. The VIN field is normalized only once the plate and city checks pass, and the engine field only once the VIN passes. A field that is never reached keeps what the user typed. An all-space VIN becomes empty, which still passes when classno is 0, just as an empty field does today. With classno above 0 a VIN of full-width spaces now fails instead of being sent as spaces, and I will adjust the comment on the length rule to say that inner whitespace no longer counts.

The only new dependency is java.util.Locale, so its import goes next to the existing java.util.List import. The helper sits between handleActionClick and findCity. Nothing it touches is visible to other classes. The check button's listener still just calls handleActionClick, and the DoViolationRequest constructor gets the same argument types as before.

A test should pin down four cases with classno 6. "LSV 12" is rejected with the last-6 toast. "lsv 123456" is accepted and sent as "LSV123456", with the field showing that text afterwards. A value with a leading full-width space is stripped. An already clean "LSV123456" is sent unchanged without the field being rewritten. A matching case for engineno covers the engine field.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Traffic violation query: the car's plate, the city to query in and the VIN and engine numbers
@@ -279,16 +280,17 @@
 			Toast.makeText(this, "请选择查询城市", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String vin = vinEdit.getText().toString().trim();
-		// Only a minimum length is checked, so a full-length number passes, and classno 0 lets any
-		// input through, even an empty one. For example, classno 6 with VIN "LSV12" (5 characters)
-		// shows the toast asking for the last 6.
+		String vin = normalizeNumber(vinEdit);
+		// Whitespace anywhere in the number does not count toward the length, so "LSV 12" is
+		// checked as "LSV12". Only a minimum length is checked, so a full-length number passes,
+		// and classno 0 lets any input through, even an empty one. For example, classno 6 with VIN
+		// "LSV12" (5 characters) shows the toast asking for the last 6.
 		if (vin.length() < city.classno) {
 			Toast.makeText(this, cityName + "需要车架号后" + city.classno + "位", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String engineNo = engineEdit.getText().toString().trim();
-		// The same minimum-length rule applies, using engineno.
+		String engineNo = normalizeNumber(engineEdit);
+		// The same whitespace handling and minimum-length rule apply, using engineno.
 		if (engineNo.length() < city.engineno) {
 			Toast.makeText(this, cityName + "需要发动机号后" + city.engineno + "位", Toast.LENGTH_SHORT).show();
 			return;
@@ -301,6 +303,28 @@
 				cityName, vin, engineNo, "", city.classno, city.engineno, city.registno);
 		ServerRequest serverRequest = new ServerRequest(request, new DoViolationResult(), this);
 		ServerRequestManager.getServerRequestManager().requestData(getApplicationContext(), serverRequest);
+	}
+
+	/**
+	 * Reads a typed VIN or engine number without any whitespace, inner or full-width spaces
+	 * included, and with its letters in upper case. The field is updated to that text when it
+	 * differs, so the form shows exactly what is checked and sent.
+	 */
+	private String normalizeNumber(EditText edit) {
+		String typed = edit.getText().toString();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				number.append(c);
+			}
+		}
+		String normalized = number.toString().toUpperCase(Locale.US);
+		if (!normalized.equals(typed)) {
+			edit.setText(normalized);
+			edit.setSelection(normalized.length());
+		}
+		return normalized;
 	}
 
 	/**
